Filter conditions in the query rule editor refer to rule inputs by name. When a user renames a rule input, the conditions built on it keep the old name and point at an input that no longer exists, so each has to be fixed by hand. Conditions should follow the rename, and the presenter should be told that they were edited, before it hears about the input's update. If another input still has the old name, or already has the new one, the reference is ambiguous and conditions should stay as they are.

When the user finishes editing a rule input, the editing handler's `onEnd` receives a flag. If the edit is valid, all that happens is `handler.onRuleInputUpdated(ruleInput)`. Nothing in that branch looks at the condition rows. A condition refers to an input through its value, which is the input's name, so a rename leaves every dependent condition holding a name that no input has any more.

Take an input named `minAge` and one condition whose value is `minAge`. The user renames the input to `minimumAge`. Under the present lines the presenter is told about the updated input, while the row and its filter adapter still say `minAge`. A later check of conditions against inputs will probably mark that row as missing its input, and the user has to reopen each such condition and pick the input again.

The view is the right place to close this gap, because it is where the end of an edit is observed and where the rows live. The alternative is to leave it to the presenter behind `onRuleInputUpdated`, but that call carries only the parameter in its new state, with no trace of the earlier name. Extending that interface would touch other files for something this class can settle itself.

The old name has to be remembered somewhere. The same `ruleInput` object is passed to the editor and then reported as updated, so it is evidently changed in place, and by the time `onEnd` runs `getName()` returns the new name. I therefore keep the last known name as a field of the anonymous `EditingHandler`, set when the row is built and refreshed after each valid end. Two renames in a row then work as well: `minAge` to `minimumAge` to `ageFrom` carries the condition along each time.

Capturing the name in the row's click handler is the obvious alternative, but editing can also start without a click, for instance when a row is opened straight after it is created. A field on the handler that receives every end covers all of those routes. For a brand new input the earlier name is probably blank, and a blank old or new name means there is nothing to carry over.

To update a condition I need its adapter as well as its row. Today `addFilter` captures the `FilterAdapter` only in its anonymous handlers, so nothing outside that method can reach it. I add a map from `ConditionEditable` to adapter, filled when the row gets its value, emptied when `setFilters` rebuilds the rows, and trimmed when a row is deleted. The order still comes from `conditionEditables`, so the presenter hears about edits in display order.

Names are not guaranteed to be unique as far as these lines go, and that is the edge case that matters most. Suppose two inputs are both called `age` and one becomes `ageFrom`. A condition on `age` may mean either of them, and it still resolves to the one that kept the name. Moving it would be a guess, so as long as any displayed input holds the old name the conditions stay put.

The reverse collision is similar. If `minAge` is renamed to `age` while another input is already called `age`, following the rename would silently merge conditions on two different inputs, and a later correction could not separate them. I only carry the name over when exactly one displayed input has the new name, which is then the one just renamed. Otherwise the conditions keep `minAge`, just as they do now, and the user decides.

Counting names requires knowing which inputs are displayed. I track them in a second map keyed by the row's `RemovableView`, filled where the row joins `ruleInputsPanel`, trimmed in `onRuleInputRemoved` and cleared in `setRuleInputs`. Keying by the row rather than by `Query.Param` is deliberate: parameters change while they are displayed, and if they define equality by content, a changing object makes a poor key. The count is taken after the rename, so the input itself never counts under its old name.

Order matters in `onEnd`. The conditions are renamed first and `onRuleInputUpdated` is called afterwards, because the presenter probably re-checks the conditions or passes the new list of inputs back in response to that call. If it did so before the rows were changed, it would judge them by the stale name. With the rename first, the row, the adapter and the input already agree when the presenter hears about the input.

Within the rename I update all matching rows and adapters first and only then call `onFilterEdited` for each. The presenter might react to the first call by rebuilding the filters through `setFilters`, which clears `conditionEditables` and would break a loop still running over it. By that point every adapter already has the new value, so a rebuild starts from correct data. The report is the same `onFilterEdited` a manual edit produces, so the presenter needs no new entry point.

The row itself is refreshed with `setValue` on a fresh `FilterParameter` built from the adapter. `addFilter` builds exactly that bean already, so I move those lines into a small helper and use it in both places; field and operator come along unchanged. By the usual GWT convention `setValue` with one argument fires no change event, so each condition should be reported once. If this widget did fire, the existing change handler would write the same values back and report a second time, which is harmless.

There are limits worth stating. Only committed conditions are in `conditionEditables`, so a condition still being entered is not altered. The comparison is exact, like any name lookup, so `MinAge` and `minAge` are different names. A rename combined with a type change still carries the name over; whether the operator and field type still fit is a matter for the validation, which should be checked to run after the update as it does for other edits.

A test should pin down the plain case: one input `minAge`, two conditions on it and one on `country`; after a valid end with the name `minimumAge`, both adapters hold the new name, `onFilterEdited` is called twice, the third condition is untouched, and `onRuleInputUpdated` comes last. Further cases are an unchanged name, which produces no filter edits, a duplicate old name and a taken new name, which both leave the conditions alone, and a deleted condition, which must not be reported after a later rename.

@@ -183,6 +183,19 @@
     private ArrayList<ConditionEditable> conditionEditables = new ArrayList<ConditionEditable>();
 
     /**
+     * The filter adapter behind each existing condition row, so a condition can be changed without
+     * the user editing its row.
+     */
+    private Map<ConditionEditable, QueryRuleView.FilterAdapter<F>> conditionFilters =
+            new LinkedHashMap<ConditionEditable, QueryRuleView.FilterAdapter<F>>();
+
+    /**
+     * The rule input shown by each displayed row. Keyed by the row, because the inputs themselves
+     * change while they are displayed.
+     */
+    private Map<RemovableView, Query.Param> ruleInputsByRow = new LinkedHashMap<RemovableView, Query.Param>();
+
+    /**
      * One presenter per displayed rule input row, kept so setReadOnly can reach them; rows remove
      * their own presenter when deleted or abandoned.
      */
@@ -371,6 +384,7 @@
     @Override
     public void setRuleInputs(List<Query.Param> ruleInputs) {
         ruleInputsPanel.clear();
+        ruleInputsByRow.clear();
         for (Query.Param ri : ruleInputs) {
             addRuleInput(ri);
         }
@@ -422,9 +436,17 @@
         });
 
         ruleInputPresenter.setEditingHandler(new EditingHandler() {
+            // The input is edited in place, so the name it had before the edit is remembered here.
+            private String lastName = ruleInput.getName();
+
             @Override
             public void onEnd(boolean isValid) {
                 if (isValid) {
+                    String previousName = lastName;
+                    lastName = ruleInput.getName();
+                    // Must run before the update is reported, so that the conditions already use
+                    // the new name when the presenter reacts to it.
+                    renameRuleInputInConditions(previousName, lastName);
                     handler.onRuleInputUpdated(ruleInput);
                 } else {
                     onRuleInputRemoved(ruleInput, removableView);
@@ -437,6 +459,60 @@
         removableView.setTitle(TEXT_BUNDLE.clickToEditRuleInput());
         removableView.setRemoveTitle(TEXT_BUNDLE.clickToDeleteRuleInput());
         ruleInputsPanel.add((Widget) removableView);
+        ruleInputsByRow.put(removableView, ruleInput);
+    }
+
+    /**
+     * Points every condition that refers to oldName at newName and reports each one as edited.
+     * Does nothing when the reference is ambiguous: another input still has the old name, or
+     * another input already had the new one.
+     */
+    private void renameRuleInputInConditions(String oldName, String newName) {
+        if (StringUtils.isBlank(oldName) || StringUtils.isBlank(newName) || oldName.equals(newName)) {
+            return;
+        }
+        if (countRuleInputsNamed(oldName) > 0 || countRuleInputsNamed(newName) != 1) {
+            return;
+        }
+
+        List<QueryRuleView.FilterAdapter<F>> renamedFilters = new ArrayList<QueryRuleView.FilterAdapter<F>>();
+        for (ConditionEditable editable : conditionEditables) {
+            QueryRuleView.FilterAdapter<F> filter = conditionFilters.get(editable);
+            if (Objects.equal(oldName, filter.getValue())) {
+                filter.setValue(newName);
+                editable.setValue(createFilterParameter(filter));
+                renamedFilters.add(filter);
+            }
+        }
+        // Reported only after all rows are changed, because the presenter may rebuild the rows in
+        // response.
+        for (QueryRuleView.FilterAdapter<F> filter : renamedFilters) {
+            handler.onFilterEdited(filter.getModel());
+        }
+    }
+
+    /**
+     * Counts the displayed rule inputs that currently have exactly the given name.
+     */
+    private int countRuleInputsNamed(String inputName) {
+        int count = 0;
+        for (Query.Param ri : ruleInputsByRow.values()) {
+            if (Objects.equal(inputName, ri.getName())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Copies the adapter's field, operator and value into a new bean for a condition row.
+     */
+    private FilterParameter createFilterParameter(QueryRuleView.FilterAdapter<F> filter) {
+        FilterParameter paramBean = new FilterParameter();
+        paramBean.setField(filter.getField());
+        paramBean.setOperator(filter.getOperator());
+        paramBean.setValue(filter.getValue());
+        return paramBean;
     }
 
     /**
@@ -444,6 +520,7 @@
      */
     private void onRuleInputRemoved(Query.Param ruleInput, RemovableView removableView) {
         ruleInputsPanel.remove((Widget) removableView);
+        ruleInputsByRow.remove(removableView);
         removableView.setView(null);
         handler.onRuleInputRemoveRequested(ruleInput);
     }
@@ -472,6 +549,7 @@
             public void onDelete(FilterParameterDecorator.DeleteFilterParameterEvent event) {
                 handler.onFilterRemoveRequested(filter.getModel());
                 conditionEditables.remove(editable);
+                conditionFilters.remove(editable);
                 editable.removeFromParent();
                 
                 setLastConditionEditableAndLabelVisible(false);
@@ -480,11 +558,8 @@
 
         // The adapter's field, operator and value are copied into a bean for the row. Edits write
         // back into the adapter before its model is passed to onFilterEdited.
-        FilterParameter paramBean = new FilterParameter();
-        paramBean.setField(filter.getField());
-        paramBean.setOperator(filter.getOperator());
-        paramBean.setValue(filter.getValue());
-        editable.setValue(paramBean);
+        editable.setValue(createFilterParameter(filter));
+        conditionFilters.put(editable, filter);
 
         editable.addValueChangeHandler(new ValueChangeHandler<FilterParameter>() {
             @Override
@@ -521,6 +596,7 @@
     @Override
     public void setFilters(List<QueryRuleView.FilterAdapter<F>> filters) {
         conditionEditables.clear();
+        conditionFilters.clear();
         filtersPanel.clear();
         for (QueryRuleView.FilterAdapter<F> filter : filters) {
             addFilter(filter);
